The area DAO tests only check rows whose links are all filled in. The setup deliberately stores amphur 1005 with no province and bridge 2 with no administration or kilometre text, yet nothing checks how those empty links read back. Nothing checks that update can set or clear a parent link, or that saveOrUpdate of an already stored road leaves its bridges alone. The removal and delete tests also check only one surviving neighbour each. Please widen the coverage so that empty links, relinking and the rows that must survive a removal are all pinned down.

The setup builds a small graph on purpose. There is a province, an amphur under it and an amphur without one. There is a tumbon, a road and an administration, and two bridges on the road and tumbon, of which only bridge 1 carries the administration, the kilometre text and the other optional strings. The header comment says so, and says the tests rely on these ids and links. The tests then use only the fully linked half of that graph. The unlinked rows, amphur 1005 and bridge 2, show up only as counts, as "exists" checks or, for amphur 1005, as its name.

That is the main gap. Null handling on a many-to-one link is exactly where a mapping mistake shows up, for example a non-optional join or a missing column default. Today `amphurDao.get(1005)` is used only for its name, and `bridgeDao.get(2)` is never read at all. I want one test that reads both back. Amphur 1005's `getProvince()` must be null. Bridge 2's `getLocalAdministration()` and `getKmNum()` must be null, while its road is still 1 and its tumbon is still 100601. Under the present lines none of this is asserted, so a mapping that filled in a default would pass unnoticed.

The same test can also pin the row counts the setup leaves behind. Right after setup only `amphurDao.getAll()` is counted, and it gives 2. From the setup I can state the rest exactly: one province, one tumbon, one road, one administration and two bridges. Counting them makes the later removal tests easier to trust, because their starting point is then checked rather than assumed.

Second, update is exercised only on a plain column, the amphur name. Nothing sets or clears a link through update, although `setProvince` is already used in the setup. I want a test that loads amphur 1005, gives it province 10 and updates it. It then reads the amphur back and expects province id 10, and expects amphur 1006 to still point at 10 as well. Next it loads amphur 1006, sets its province to null and updates it. The result should be a null province on 1006. Province 10 must still exist, and amphur 1005 must keep its new link. Clearing a link on one child must not touch the parent row or the sibling, and that is the contract I want pinned.

I also add one line to the existing update test. After renaming amphur 1005, its province must still be null. Renaming should write only the name. If update wrote back a stale or defaulted link, this would catch it at the place where the rename happens.

Third, saveOrUpdate is tested only as an insert followed by an update of a brand-new road, road 2, which has no bridges. That is the easy case. The more dangerous case is saveOrUpdate on a stored road that already has children. With the wrong cascade or orphan settings, a merge-like write of the parent can drop or detach the bridges under it. So I load road 1, rename it to a new name, call saveOrUpdate and expect four things: the new name is stored, `roadDao.getAll()` still has size 1, `bridgeDao.getAll()` still has size 2, and bridge 2 still reports road id 1. I load the road through `get` instead of building a fresh `new Road(1, "0001")`. A fresh object with no bridge collection would test a different and less certain path, and I do not want the test to depend on how an empty collection on a detached parent is treated.

Fourth, `removingAParentRemovesItsBridges` checks that the tumbon survives the cascade from road to bridges. But bridge 1 also referenced administration 5, and the tumbon itself sits under amphur 1006 and province 10. A cascade that walked too far up from the bridges would remove those, and the present test would not notice. I add checks that administration 5, amphur 1006 and province 10 all still exist after the road is removed. This is the same reasoning the existing comment gives for the tumbon, extended to every other parent the bridges touch.

Fifth, in `deleteAndDeleteAllRemoveRows`, after administration 5 is deleted, the test checks only that one bridge remains and that bridge 2 still exists. I want it to also keep its road 1 and tumbon 100601 links, so that deleting an unrelated administration does not rewrite the surviving row. At the end, after every bridge is deleted, road 1 must still exist, just as province 10 must. The existing comment names only the province as the survivor, so I extend it to mention the road as well. Otherwise the comment would under-describe what is checked.

The header comment also has to say more. It describes the rows but not the fact that some links are deliberately empty, or that the tests now set and clear links. I add a sentence naming amphur 1005 and bridge 2 as the rows with empty optional links. The sentence also states that the tests check null read-back, relinking through update, and that removal never takes an unrelated parent. The existing sentences stay as they are.

Here are two concrete examples. Take `amphurDao.get(1005).getProvince()`. Under the present tests nothing asserts its value. Under the new tests it must be null straight after setup. It must still be null after the rename to "บางเขนใหม่". It must have province id 10 after the relinking update. Or take `bridgeDao.getAll().size()` after saveOrUpdate of the loaded road 1. The current code never reaches that state, and the new test demands 2, the same as immediately after setup.

I considered reaching into a tumbon's amphur, or moving a bridge to a different administration. The file never reads a tumbon's amphur back, and it has no setter in use for a bridge's links. I keep to calls already made here: the DAO methods `get`, `exists`, `getAll`, `update` and `saveOrUpdate`, and the getters and setters the setup and existing tests already use. I also leave `findByMultiId` with a missing id alone. What it returns in that case is not settled by anything in this file, and guessing would make the test assert an invented contract.

All existing assertions stay exactly as they are. Each new check adds a constraint the setup already implies. Each test still starts from `DaoContext.clear()` and the same rows, so the new tests cannot leak state into the old ones. Because every test runs against the single shared context, the relinking test must not rely on any order relative to the others, and it does not.

@@ -3,7 +3,10 @@
  * on them. Before each test the tables are emptied through DaoContext and refilled. The rows are
  * province 10, amphur 1006 under it, amphur 1005 with no province, tumbon 100601 under 1006, road
  * 1, local administration 5, and two bridges on that road and tumbon. Only bridge 1 is linked to
- * the administration, and the tests rely on these ids and links.
+ * the administration, and the tests rely on these ids and links. Amphur 1005 and bridge 2 stand
+ * for rows whose optional links are empty; the tests check that those links read back as null,
+ * that links can be set and cleared through update, and that removing or deleting one row never
+ * takes an unrelated parent with it.
  */
 package com.bellalia.spring.dao;
 
@@ -82,11 +85,34 @@
 	}
 
 	@Test
+	public void missingLinksReadBackAsNull() {
+		// Amphur 1005 was stored without a province, so reading it back must give no province
+		// rather than a stray link or an exception.
+		assertNull(amphurDao.get(1005).getProvince());
+
+		// Bridge 2 has its road and tumbon but no administration and no kilometre text.
+		Bridge bridge = bridgeDao.get(2);
+		assertNull(bridge.getLocalAdministration());
+		assertNull(bridge.getKmNum());
+		assertEquals(1, bridge.getRoad().getRoadId());
+		assertEquals(100601, bridge.getTumbon().getTumbonId());
+
+		// Each table holds exactly the rows stored in setup.
+		assertEquals(1, provinceDao.getAll().size());
+		assertEquals(1, tumbonDao.getAll().size());
+		assertEquals(1, roadDao.getAll().size());
+		assertEquals(1, localAdministrationDao.getAll().size());
+		assertEquals(2, bridgeDao.getAll().size());
+	}
+
+	@Test
 	public void updateAndSaveOrUpdateChangeStoredRows() {
 		Amphur amphur = amphurDao.get(1005);
 		amphur.setAmphurName("บางเขนใหม่");
 		amphurDao.update(amphur);
 		assertEquals("บางเขนใหม่", amphurDao.get(1005).getAmphurName());
+		// Renaming the amphur leaves its empty province link as it was.
+		assertNull(amphurDao.get(1005).getProvince());
 
 		Road road = new Road(2, "0002");
 		// The first saveOrUpdate inserts road 2 and the second updates the same object. That
@@ -99,6 +125,39 @@
 	}
 
 	@Test
+	public void updateSetsAndClearsParentLinks() {
+		// Linking amphur 1005 to province 10 through update must be stored, so both amphurs now
+		// point at the same province.
+		Amphur amphur = amphurDao.get(1005);
+		amphur.setProvince(provinceDao.get(10));
+		amphurDao.update(amphur);
+		assertEquals(10, amphurDao.get(1005).getProvince().getProvinceId());
+		assertEquals(10, amphurDao.get(1006).getProvince().getProvinceId());
+
+		// Clearing the link on amphur 1006 must store an empty province while the province row
+		// itself and the link on amphur 1005 stay.
+		Amphur linked = amphurDao.get(1006);
+		linked.setProvince(null);
+		amphurDao.update(linked);
+		assertNull(amphurDao.get(1006).getProvince());
+		assertTrue(provinceDao.exists(10));
+		assertEquals(10, amphurDao.get(1005).getProvince().getProvinceId());
+	}
+
+	@Test
+	public void saveOrUpdateOfAStoredParentKeepsItsBridges() {
+		// Road 1 is already stored, so saveOrUpdate must update it in place instead of inserting
+		// a second road, and both bridges on it must still be there and still point at road 1.
+		Road road = roadDao.get(1);
+		road.setRoadName("สายหนึ่ง");
+		roadDao.saveOrUpdate(road);
+		assertEquals("สายหนึ่ง", roadDao.get(1).getRoadName());
+		assertEquals(1, roadDao.getAll().size());
+		assertEquals(2, bridgeDao.getAll().size());
+		assertEquals(1, bridgeDao.get(2).getRoad().getRoadId());
+	}
+
+	@Test
 	public void removingAParentRemovesItsBridges() {
 		// Both bridges reference road 1, so removing the road must take both bridges with it,
 		// while the tumbon they also reference stays.
@@ -106,6 +165,11 @@
 		assertFalse(roadDao.exists(1));
 		assertTrue(bridgeDao.getAll().isEmpty());
 		assertTrue(tumbonDao.exists(100601));
+		// Bridge 1 also referenced administration 5; that row stays, and so do the amphur and
+		// province above the tumbon.
+		assertTrue(localAdministrationDao.exists(5));
+		assertTrue(amphurDao.exists(1006));
+		assertTrue(provinceDao.exists(10));
 	}
 
 	@Test
@@ -115,13 +179,17 @@
 		localAdministrationDao.delete(localAdministrationDao.get(5));
 		assertEquals(1, bridgeDao.getAll().size());
 		assertTrue(bridgeDao.exists(2));
+		// The remaining bridge keeps its road and tumbon links.
+		assertEquals(1, bridgeDao.get(2).getRoad().getRoadId());
+		assertEquals(100601, bridgeDao.get(2).getTumbon().getTumbonId());
 
 		// Rows are deleted child before parent: bridges, then tumbons, then amphurs. The province
-		// the amphur pointed to must survive.
+		// the amphur pointed to and the road the bridges were on must survive.
 		bridgeDao.deleteAll(bridgeDao.getAll());
 		tumbonDao.deleteAll(tumbonDao.getAll());
 		amphurDao.deleteAll(amphurDao.getAll());
 		assertTrue(amphurDao.getAll().isEmpty());
 		assertTrue(provinceDao.exists(10));
+		assertTrue(roadDao.exists(1));
 	}
 }
